When a user taps send report, help center or run tests again on the push-notification troubleshooting screen, the click event describes the tests only as one joined block of text. That text is empty both when every test passed and when tests had not finished yet, and it has to be parsed to count problems by kind. The click events should also say, by test name, which tests failed, which ended with a warning, which ended with an error and which were still unfinished. The existing message, labels and banner events must stay as they are.

The three action clicks, send report, help center and run tests again, all build the same sort of event. Each one zips the user info with a single value read from the test statuses, and that value is one string, sent under error_message. Everything the event knows about the tests at the moment of the tap is inside that string.

The string is good for a person reading one event and poor for anything else. It joins the problem tests with newlines and mixes names with descriptions that come, at least in part, from string resources. Counting how often the help center is opened after a failure rather than after a warning means parsing prose that probably varies with the device language. A list of stable names per outcome answers that directly.

The second gap is worse, because parsing cannot fix it. The comment in logSendReportClicked says the message is empty when no test has ended with a warning, failure or error. That covers two quite different situations: every test passed, or the tests were still going when the user tapped. Someone who asks for help because a check hangs looks exactly like someone whose checks are all fine.

The banner side already has half of the answer. observeSingleFailedTestNames takes the first emission of testStatuses, keeps the entries whose status is a Failure and maps the keys to shastaName. The action events need the same operation for more than one kind of status, so I pull the filter and name mapping into a small helper, namesOfTests, which takes the statuses and a predicate. The banner helper calls it with the Failure check and returns the same list in the same iteration order.

For the actions I replace the Single of a string with a Single of a map that holds all the test-related keys. It contains error_message, composed exactly as now, and four lists: failed_tests for Failure, warning_tests for Warning, error_tests for ErrorStatus and unfinished_tests for anything that is not a TerminalStatus. Tests that end in Success or Info appear in none of them, which matches the existing rule that these are not problems. If all four lists are empty, every test in the snapshot finished without trouble.

I prefer one map over zipping in further Singles next to the existing message. Adding observeSingleFailedTestNames as a third source would compile, but each source would subscribe to testStatuses on its own. If a status changed between two subscriptions, the message could list a test as failed while the lists called it unfinished. Deriving everything from one emission rules that out, and it keeps each zip at two sources.

Another option is to put a marker text into error_message when tests are unfinished. I reject it because it changes a value that existing reports may match on, and an empty message would stop meaning what it means today. New keys beside the old one leave current consumers alone. Whoever maintains the receiving schema should still be told about them, and whether it accepts unknown keys remains to be checked.

Take a snapshot where test A has a Failure, test B has not reached a terminal status and test C is a Success. With the present lines, a send-report click carries an error_message with one line for A and nothing at all about B. With the new lines the message is the same, failed_tests holds A's shastaName, unfinished_tests holds B's shastaName, and warning_tests and error_tests are empty lists. C is mentioned nowhere, as before.

Now take a snapshot where only B exists and it is still unfinished. Today error_message is the empty string, and it is equally the empty string if B is a Success. Under the new lines the message is still empty in both cases, but unfinished_tests holds B's name in the first and is empty in the second. That is the distinction the events lack at present.

The merge order needs some care. Today the fixed keys, error_message among them, come first and the user info is added last, so a user field with an equal key wins. I place the test fields between the fixed keys and userInfo, which keeps that precedence and also keeps error_message right after event_label. The four new key names do become names that a user field could overwrite. A clash seems unlikely, but the user fields are worth a quick look.

On types, the event map stops being made of fixed string pairs only, since lists now sit beside strings. The new function therefore declares Map<String, Any>, and adding it to a map of strings gives a map of Any. The banner events probably hand a list to the same tracker already, so trackEvent should accept this. I always send all four lists, including empty ones, because a missing key would bring back the ambiguity between nothing to report and not recorded.

The timing semantics stay as they are. firstOrError still takes a single emission, so the fields describe the statuses when the click is logged, and if the stream completes without a value the event is still dropped. For run tests again, what counts as unfinished depends on whether the screen logs the click before it starts the new run. I cannot settle that from here, and it should be checked at the call site, because logging after the restart would report the new run's tests as unfinished.

Nothing changes for callers. The constructor keeps its four parameters, so the generated factory that passes state, tracker, user info fields and resources goes on working, and the three click methods keep their signatures. The one private function I replace was used by those three methods for the message. The header comment says that action and banner events take either a message or the failed names, which stops being accurate, so I reword it, and I extend the note about the empty message to point at unfinished_tests.

A test should feed a state with one test of each outcome, Success, Info, Warning, Failure, ErrorStatus and a non-terminal one, and capture the map given to the tracker for each of the three clicks. It should check that every list holds exactly the expected name, that error_message is unchanged and that each event_label is still its own. A second case with only an unfinished test should pin the empty message together with the non-empty unfinished_tests. A third should confirm that the banner events still carry only the Failure names and gain no new keys.

@@ -4,8 +4,9 @@
  * method waits for the user-info Single, merges fixed location, sublocation, event and label keys
  * with the user fields, and calls trackEvent inside the subscriber. Per-test result events also
  * add an error message and result name derived from the test's terminal status. Action and banner
- * events zip user info with one snapshot of the shared state's test statuses, giving either a
- * combined message for problem tests or the names of failed tests.
+ * events zip user info with one snapshot of the shared state's test statuses. Banner events take
+ * the names of failed tests from it. Action events take a combined message for problem tests, plus
+ * separate lists with the names of the failed, warning, errored and unfinished tests.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.analytics
 
@@ -170,18 +171,18 @@
         // either source errors, the combiner never runs and nothing is tracked.
         Single.zip(
             userInfoFields.get(),
-            observeSingleErrorMessageForAllTests(),
-            { userInfo, allTestsErrorMessage ->
+            observeSingleOutcomeFieldsForAllTests(),
+            { userInfo, outcomeFields ->
                 val eventMap = mapOf(
                     "location" to "native_app_pn_troubleshooting",
                     "sublocation" to "actions",
                     "event" to SUITEvent.CLICK.value,
-                    "event_label" to "send_report_btn",
-                    "error_message" to allTestsErrorMessage
-                ) + userInfo
+                    "event_label" to "send_report_btn"
+                ) + outcomeFields + userInfo
                 // error_message holds every problem test at once, joined by newlines by
                 // composeErrorMessageForAllTests. It is empty when no test has ended with a
-                // warning, failure or error.
+                // warning, failure or error. In that case unfinished_tests tells whether all
+                // tests were fine or some had not finished yet.
                 tracker.trackEvent(eventMap)
             })
             .subscribe()
@@ -190,15 +191,14 @@
     override fun logHelpCenterClicked() {
         Single.zip(
             userInfoFields.get(),
-            observeSingleErrorMessageForAllTests(),
-            { userInfo, allTestsErrorMessage ->
+            observeSingleOutcomeFieldsForAllTests(),
+            { userInfo, outcomeFields ->
                 val eventMap = mapOf(
                     "location" to "native_app_pn_troubleshooting",
                     "sublocation" to "actions",
                     "event" to SUITEvent.CLICK.value,
-                    "event_label" to "help_center_btn",
-                    "error_message" to allTestsErrorMessage
-                ) + userInfo
+                    "event_label" to "help_center_btn"
+                ) + outcomeFields + userInfo
                 tracker.trackEvent(eventMap)
             })
             .subscribe()
@@ -207,15 +207,14 @@
     override fun logRunTestsClicked() {
         Single.zip(
             userInfoFields.get(),
-            observeSingleErrorMessageForAllTests(),
-            { userInfo, allTestsErrorMessage ->
+            observeSingleOutcomeFieldsForAllTests(),
+            { userInfo, outcomeFields ->
                 val eventMap = mapOf(
                     "location" to "native_app_pn_troubleshooting",
                     "sublocation" to "actions",
                     "event" to SUITEvent.CLICK.value,
-                    "event_label" to "run_tests_again_btn",
-                    "error_message" to allTestsErrorMessage
-                ) + userInfo
+                    "event_label" to "run_tests_again_btn"
+                ) + outcomeFields + userInfo
                 tracker.trackEvent(eventMap)
             })
             .subscribe()
@@ -293,12 +292,10 @@
         return state.testStatuses
             .firstOrError()
             .map { testStatuses ->
-                testStatuses.filterValues {
-                    // Only Failure counts here, so warnings and errors are left out. For example,
-                    // {A: Failure, B: Warning, C: Success} gives [A.shastaName], in the map's
-                    // iteration order.
-                    it is Failure
-                }.keys.map { it.shastaName }
+                // Only Failure counts here, so warnings and errors are left out. For example,
+                // {A: Failure, B: Warning, C: Success} gives [A.shastaName], in the map's
+                // iteration order.
+                namesOfTests(testStatuses) { it is Failure }
             }
     }
 
@@ -385,14 +382,39 @@
 
     /**
      * Like observeSingleFailedTestNames, this reads a single snapshot of the test statuses, so the
-     * message reflects the state at the moment the click is logged.
-     */
-    private fun observeSingleErrorMessageForAllTests(): Single<String> {
+     * message and the name lists reflect the state at the moment the click is logged and cannot
+     * contradict each other.
+     */
+    private fun observeSingleOutcomeFieldsForAllTests(): Single<Map<String, Any>> {
         return state.testStatuses
             .firstOrError()
             .map { statuses ->
-                composeErrorMessageForAllTests(statuses)
-            }
+                composeOutcomeFieldsForAllTests(statuses)
+            }
+    }
+
+    /**
+     * The lists are always present, even when empty. Tests that ended with Success or Info are in
+     * none of them, so four empty lists mean that every test finished without a problem.
+     */
+    private fun composeOutcomeFieldsForAllTests(testStatuses: Map<Test, Status>): Map<String, Any> {
+        return mapOf(
+            "error_message" to composeErrorMessageForAllTests(testStatuses),
+            // Same key and meaning as in the banner events.
+            "failed_tests" to namesOfTests(testStatuses) { it is Failure },
+            "warning_tests" to namesOfTests(testStatuses) { it is Warning },
+            "error_tests" to namesOfTests(testStatuses) { it is ErrorStatus },
+            // Any status that is not terminal belongs to a test without a result yet.
+            "unfinished_tests" to namesOfTests(testStatuses) { it !is TerminalStatus }
+        )
+    }
+
+    // Gives the Shasta names of the tests whose status matches, in the map's iteration order
+    private fun namesOfTests(
+        testStatuses: Map<Test, Status>,
+        matches: (Status) -> Boolean
+    ): List<String> {
+        return testStatuses.filterValues(matches).keys.map { it.shastaName }
     }
 
     // Lists only finished tests that ended with a warning, failure or error
